Opening a sub-category in the training category picker replaces the current list, and the view model gives the screen no way back to the list it came from. There is a stack meant for earlier lists, but showing a category puts nothing on it. The picker should support moving down into a category and returning one level at a time, with each earlier list coming back with the selection it had. The screen also needs to know whether there is anything to go back to. Existing calls that simply replace the list must keep working as they do now.

The view model treats every category it receives as a replacement. Both `setItems` overloads go through `prepareCategories`, which marks the first entry as parent, selects it if nothing else is selected, and then calls `displayCategories`. That publishes the new list and selection over the old ones. `previousCategories` is declared as a `Stack` of lists right beside `items`, yet nothing on this path pushes the outgoing list. A user who goes down one level can therefore only return if some other code has remembered the earlier list or fetches it again.

A concrete case shows the gap. Suppose `items` holds [A, B, C] with B selected, and the user opens B, whose mapped list is [B, B1, B2] with nothing selected. Under the present lines, `setItems` marks the new B as parent and selects it, `items` becomes [B, B1, B2], and `previousCategories` stays empty. The [A, B, C] list, along with the fact that B was chosen in it, is gone from the view model.

The least surprising fix is to make going down a separate operation from replacing. I considered having `prepareCategories` push the current list every time, which would need no new entry point. However, `TrainingNestedCategoryConsumer` calls `prepareCategories` directly, and `setItems` is documented as replacing the list. A plain refresh would then grow the history, and the back action would show the same level again. So `setItems` and `prepareCategories` keep their meaning, and two `openCategory` overloads, one for each category type, do the stacking.

The order of steps inside an opening matters. `categories.first()` throws on an empty list, so pushing the current list before that call would leave an extra level on the stack after a failure. I therefore move the marking into a private `markParentCategory`, which `prepareCategories` calls before displaying, exactly as it does today. The opening path marks first, then pushes the current `items` value, then displays. If `items` has no value yet, nothing is pushed, and the first opening behaves like `setItems`.

Going back is `showPreviousCategories`. It pops one list and hands it to `displayCategories`, skipping `markParentCategory`, because the stored models still carry the flags they had when they were shown. In the example, opening B now leaves [A, B, C] on the stack, and going back publishes [A, B, C] with B as `selectedCategory`. The function returns true when it restored a list and false when the stack was empty. A back handler can use that result to decide whether to let the screen close, so a second call in the example returns false and changes nothing.

The screen also has to show or hide a back control without asking at the right moment, so I add `hasPreviousCategories`, a `MutableLiveData<Boolean>` that starts as false. It is recomputed at the top of `displayCategories`, before the selection and the list are published, for the same reason the existing comment gives for setting the selection early: observers of later values already find the earlier ones up to date. Deriving it from the stack in that one place, instead of setting it separately when opening and when going back, also means it is right if other code pushes a list itself and then displays another.

There are limits I accept. The stack keeps references to the lists, not copies, so a selection changed in place on a list before the user leaves it is still there on return, which is what I want. It does rely on the mappers building new models on each call. They probably do, but this should be checked, because a shared model would gain `isParent` in the stored list as well. Opening the same category twice in quick succession stores two levels, and I leave preventing that to whoever starts the fetch.

Callers that only replace lists see the same items and selection as before, and the one addition on their path is the new flag. The consumer keeps replacing the list until it is switched to `openCategory`, which is a separate decision for the screen. Whether any other code already pushes onto `previousCategories` has to be checked before that switch, since both sides pushing would store each level twice.

Tests should pin the round trip: open from [A, B, C] with B selected, check that `hasPreviousCategories` is true, go back, and check the list, the selection, the false flag and the return value. They should also cover two levels unwinding in order, going back on an empty stack, opening with no current list, and an empty mapped list throwing while the stack keeps its size. One more should confirm that `setItems` leaves the stack alone.

@@ -4,6 +4,8 @@
  * Both setItems overloads go through prepareCategories, so lists shown that way have their first
  * entry marked as parent before displayCategories runs. The title starts as a localized prompt,
  * and updateSelectionMessage drives a one-shot event stream.
+ * setItems replaces the current list, while openCategory goes one level down and keeps the
+ * current list in previousCategories, from where showPreviousCategories brings it back.
  */
 package com.brarorel.brarorel.features.trainingcenter.viewmodels
 
@@ -31,6 +33,10 @@
 ) : UiViewModel(stringFunctions) {
     val items = MutableLiveData<List<TrainingCategoryUiModel>>()
     val previousCategories = Stack<List<TrainingCategoryUiModel>>()
+    /**
+     * Whether showPreviousCategories has a list to return to, as of the last displayed list.
+     */
+    val hasPreviousCategories = MutableLiveData<Boolean>().apply { value = false }
     val selectedCategory: MutableLiveData<TrainingCategoryUiModel> = MutableLiveData()
 
     val updateSelectionMessage = MutableLiveData<TrainingCategoryUiModel?>()
@@ -44,6 +50,8 @@
         MediatorLiveData<String>().apply { value = stringFunctions.getString(R.string.all_selectACategory) }
 
     fun displayCategories(categories: List<TrainingCategoryUiModel>) {
+        // Derived from the stack on every display, so it also covers lists pushed by other code.
+        hasPreviousCategories.value = previousCategories.isNotEmpty()
         // Set before items so that, since LiveData dispatches synchronously, selection observers
         // already hold the new value when list observers run; it is null when no entry is
         // selected.
@@ -52,6 +60,11 @@
     }
 
     fun prepareCategories(categories: List<TrainingCategoryUiModel>) {
+        markParentCategory(categories)
+        displayCategories(categories)
+    }
+
+    private fun markParentCategory(categories: List<TrainingCategoryUiModel>) {
         // The first entry is the parent; it becomes the selection when no category is selected yet
         categories.first().let {
             // Changes the caller's model in place; first() throws NoSuchElementException on an
@@ -64,8 +77,6 @@
                 it.isSelected = true
             }
         }
-
-        displayCategories(categories)
     }
 
     /**
@@ -81,4 +92,39 @@
     fun setItems(category: TrainingCategory) {
         prepareCategories(categoryMapper.mapCategoryAndChildren(category, true))
     }
+
+    /**
+     * Goes one level down into a fetched nested category, keeping the current list for
+     * showPreviousCategories. Without a current list this is the same as setItems.
+     */
+    fun openCategory(category: TrainingNestedCategory) {
+        openCategories(nestedCategoryMapper.mapCategoryAndChildren(category))
+    }
+
+    /**
+     * Goes one level down into a fetched category, keeping the current list in the same way.
+     */
+    fun openCategory(category: TrainingCategory) {
+        openCategories(categoryMapper.mapCategoryAndChildren(category, true))
+    }
+
+    /**
+     * Goes back to the list that was current before the last openCategory, with the selection it
+     * had. Returns false, and changes nothing, when there is no such list.
+     */
+    fun showPreviousCategories(): Boolean {
+        if (previousCategories.isEmpty()) {
+            return false
+        }
+        // Not marked again: the stored models still carry their parent and selection flags.
+        displayCategories(previousCategories.pop())
+        return true
+    }
+
+    private fun openCategories(categories: List<TrainingCategoryUiModel>) {
+        // Marked before the push, so an empty list throws without leaving an extra level behind.
+        markParentCategory(categories)
+        items.value?.let { previousCategories.push(it) }
+        displayCategories(categories)
+    }
 }
